On Android 14 and later, the post editor's gallery permission check only recognises full access to photos and videos. Users can choose to share just a selection of their media, but the check never asks for that option. It also does not count such a grant as access. A user who shares a selection is asked again every time they pick media, and the gallery does not open after they answer the prompt that way. Treat selected-media access as enough to open the gallery on those releases. Offer that choice in the request, and leave older releases and video capture unchanged.

Today the gallery path in the helper asks for one fixed set of permissions. From API 33 that set is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below API 33 it is READ_EXTERNAL_STORAGE. The same array returned by pickMediaPermissions is used three times: for the "already held" check in pickMediaWithCheck, for the rationale check, and for the system request. When the result comes back, onRequestPermissionsResult runs PermissionHelper.verifyPermissions over the grant results and opens the gallery only when that accepts them. I assume verifyPermissions accepts only when every result is a grant, which is the usual meaning of such a helper.

The gap is on API 34, where the platform added READ_MEDIA_VISUAL_USER_SELECTED. A user who chooses "select photos and videos" holds that permission, while the two full read permissions stay denied. Nothing in the helper ever looks at it. The held check wants both full permissions, so a user who shared a selection fails it every time and is pushed back into the request flow. The request itself never names the user-selected permission, so the app does not take part in the partial-access model properly. If such a result did arrive, the denied full permissions would make verifyPermissions reject it, and pickMediaFromGallery would not run.

Here is a concrete case on an API 34 device where the user earlier granted only a selection. Under the present lines, hasPermissions on {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} is false. The helper then either shows a rationale or requests those two again, and the gallery does not open straight away. Under the new lines, the full check still fails, but the user-selected check succeeds, so pickMediaFromGallery runs at once. On an API 30 device the full set is {READ_EXTERNAL_STORAGE}, no user-selected branch applies, and behaviour is identical to today.

I want two notions kept apart. One is the set of permissions to request. On API 34 that becomes the full read permissions plus the user-selected one, so the system dialog can offer the limited choice. The other is what counts as access: the full read permissions, or on API 34 the user-selected permission alone. Reusing one array for both would be wrong. Once the user-selected permission is part of the request, a full grant might not report it as granted, and then a check over the whole request array would fail for a user who gave everything. So pickMediaPermissions keeps returning exactly the full set, and keeps its comment true. A new private method appends the extra permission for the request, and another private method answers whether media access is held.

To append, I copy the full array with Arrays.copyOf and put the user-selected permission at the end. That keeps the existing order for the first entries and needs a java.util.Arrays import. The Manifest constants are compile-time strings, so referring to READ_MEDIA_VISUAL_USER_SELECTED is harmless on older devices. The code only uses it behind a Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE check, mirroring the existing TIRAMISU check. This does mean the build has to compile against API 34. The manifest probably also needs to declare the new permission, and that still has to be checked, because an undeclared permission is silently denied.

The result handling is the delicate part. onRequestPermissionsResult receives only the activity, the request code and the grant results, not the permission names. I do not want to change that signature, because the activity forwards to it as it is. Instead of reading the grant array for the gallery code, I check the real permission state again with the same media-access test after the dialog closes. This covers a full grant, a selected-only grant and a cancelled dialog with empty results alike. Each of those either leaves the app with access or without it, and the check reads that state directly. The video path keeps the verifyPermissions gate exactly as before, and unknown request codes are still ignored. The existing comment there has to be reworded, since verifyPermissions no longer governs the gallery.

The rationale check now iterates the request array, which on API 34 includes the user-selected permission. The loop already shows the rationale if any one permission is due one, so an extra entry fits its contract. When the user has declined before, the full permissions are the likely ones to be flagged anyway.

One behavioural consequence is worth stating. A user on API 34 who shared only a selection is no longer re-prompted when they tap the gallery button; the picker opens directly. That is the point of the change, but it also means the helper does not offer a way to widen the selection. That would be a separate feature needing UI in the activity. I also update the class description so it says that a partial grant on newer releases counts as permission.

The video entry point, TAKE_VIDEO, the request codes and the public method signatures all stay as they are. So the three calls the activity makes into this helper compile and behave as before, apart from the gallery accepting partial access.

A test should pin down a few cases. On API 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted, pickMediaWithCheck calls pickMediaFromGallery without requesting anything. On API 34 with nothing granted, the request carries three permissions, with the user-selected one last. A result for REQUEST_PICK_MEDIA where only the user-selected permission ends up granted opens the gallery. On API 33 the request is still the two read permissions, and a partial state is never consulted. For REQUEST_TAKE_VIDEO, a denied camera result still does nothing.

@@ -13,12 +13,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 import dk.torvador.app.ui.post.CreatePostActivity;
 
 /**
  * Permission checks in front of recording a video and picking media on the post editor. A granted
  * permission runs the action at once; otherwise the rationale is shown first when the system asks
- * for one, and the action runs once the user grants the request.
+ * for one, and the action runs once the user grants the request. From API 34 access limited to the
+ * media the user selected counts as granted for picking media.
  */
 public final class MediaPermissionHelper {
 
@@ -41,6 +44,29 @@
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static String[] pickMediaRequest() {
+        // From API 34 the user may grant access to selected photos and videos only; asking for the
+        // user-selected permission alongside the full ones lets the system offer that choice.
+        String[] permissions = pickMediaPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            String[] request = Arrays.copyOf(permissions, permissions.length + 1);
+            request[permissions.length] = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+            return request;
+        }
+        return permissions;
+    }
+
+    private static boolean hasMediaAccess(CreatePostActivity activity) {
+        // Full access means the read permissions are held; from API 34 a grant limited to the
+        // user's selection counts as access too.
+        if (PermissionHelper.hasPermissions(activity, pickMediaPermissions())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionHelper.hasPermissions(activity,
+                new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
     }
 
     private static boolean shouldShowRationale(CreatePostActivity activity, String[] permissions) {
@@ -79,8 +105,8 @@
     }
 
     public static void pickMediaWithCheck(CreatePostActivity activity) {
-        String[] permissions = pickMediaPermissions();
-        if (PermissionHelper.hasPermissions(activity, permissions)) {
+        String[] permissions = pickMediaRequest();
+        if (hasMediaAccess(activity)) {
             activity.pickMediaFromGallery();
         } else if (shouldShowRationale(activity, permissions)) {
             activity.askConfirmationFor(request(activity, permissions, REQUEST_PICK_MEDIA));
@@ -90,14 +116,20 @@
     }
 
     public static void onRequestPermissionsResult(CreatePostActivity activity, int requestCode, int[] grantResults) {
-        // Results that verifyPermissions rejects end here, and neither action runs.
+        if (requestCode == REQUEST_PICK_MEDIA) {
+            // A grant limited to the user's selection leaves the full read permissions denied, so
+            // the grant results alone would reject it; check the access the app now holds instead.
+            if (hasMediaAccess(activity)) {
+                activity.pickMediaFromGallery();
+            }
+            return;
+        }
+        // Results that verifyPermissions rejects end here, and the video capture does not run.
         if (!PermissionHelper.verifyPermissions(grantResults)) {
             return;
         }
         if (requestCode == REQUEST_TAKE_VIDEO) {
             activity.captureVideo();
-        } else if (requestCode == REQUEST_PICK_MEDIA) {
-            activity.pickMediaFromGallery();
         }
     }
 }
